The search screen lists every past ringtone search, newest first, but it does nothing with what the user is typing. A long history has to be scrolled by hand to find an earlier query. The same query searched several times, or typed with different capitalisation, shows up once per search.

The history should work as suggestions instead. While the user types, only past queries that contain the typed text should remain, ignoring case. Each query should appear once, in its most recent spelling and position. Tapping a suggestion must still search for exactly the row that was tapped.

Right now onResume clears the `history` list and walks the stored "ringtone" entries in their stored order, oldest first. It inserts each title at index 0, so the list ends up newest first. Then it notifies the adapter. The adapter wraps that same `history` list, and the row click looks up `history.get(position)`. Nothing ever connects the text field to the list. Typing in `searchText` leaves all entries visible, and every stored entry becomes its own row, repeats included. So the list is a plain log rather than something that helps the user pick a query.

I want the list to narrow as the user types and to hold each query once. To do that I need two lists. One is the full, de-duplicated history. The other is the subset currently shown. I keep `history` as the adapter-backed, shown list on purpose. The click listener already indexes into it, and its comment about positions stays true as long as the adapter and the click handler read the same list. A new `allHistory` field holds every distinct query, newest first, and `history` is rebuilt from it whenever the filter changes.

I could swap in a filterable adapter or use an AutoCompleteTextView. But the screen already has a ListView of history as its main content, and `ArrayAdapter`'s built-in filter copies the data internally. If I used it, `history.get(position)` would no longer match what is on screen. Rebuilding `history` by hand and calling `notifyDataSetChanged` keeps the click path exactly as it is and needs no layout change.

The filtering reacts to a TextWatcher on `searchText`. Only `afterTextChanged` does work, and it passes the current text to a small filter method. That method trims the query. If the query is blank it copies every entry. Otherwise it keeps the entries for which `StringUtils.containsIgnoreCase` holds. StringUtils is already imported, and that method is null-safe, so a title that happens to be null is simply left out while filtering. Trimming matches what onClick does before searching, so a trailing space does not suddenly empty the list. Runs of inner whitespace are not collapsed, though. "rock  music" will not match a stored "rock music". I accept that rather than re-implement the `\\s+` normalisation that `search` applies only to the outgoing query.

For de-duplication I keep the existing loop shape, since that loop only relies on the stored collection being iterable. Before inserting a title at index 0, I drop any entry already in `allHistory` that equals it ignoring case, using `StringUtils.equalsIgnoreCase`. Entries arrive oldest first, so a later search always replaces an earlier one. The survivor ends up at the position of its newest search, in its newest spelling. I compare ignoring case because the filter ignores case too. Showing "Rock" and "rock" as two suggestions for the same typed "ro" would look like a bug.

The filter also has to run at the end of onResume, with whatever the field currently holds. When the user searches, the results screen opens. Coming back leaves the text in the field, and the reloaded list should stay consistent with it, not flash the whole history. The watcher fires before onResume too, for instance when the EditText restores its text. At that point `allHistory` is still empty, so the list is briefly empty until onResume fills it, which is harmless. `allHistory` is created in onCreate next to `history`, before the watcher is registered, so the filter never sees a null list.

Take stored entries "Rock", "jazz", "rock" with an empty field. Today the list shows rock, jazz, Rock. With the new behaviour the loop builds [Rock], then [jazz, Rock], then drops "Rock" and yields [rock, jazz], which is what is shown. Typing "RO" then leaves only "rock", and tapping that row passes "rock" to `search` at position 0 of `history`. Typing "  jaz " trims to "jaz" and shows just "jazz", while today that text shows all three rows.

Nothing outside the screen changes. The stored history is only read, so its format stays the same. `search` and `onClick` are untouched, and other screens still just start this activity by class. The old comment in onResume about a, b, c becoming c, b, a needs rewording to describe the case-insensitive drop. The header comment at the top of the file also needs to say that rows are unique and narrowed by the typed text.

A test should pin down a few things. Repeated queries differing only in case collapse to the newest spelling at the newest position. The visible list follows the trimmed text case-insensitively. A blank field shows everything. And after filtering, clicking row n searches for the nth visible entry, not the nth entry of the full history.

@@ -1,12 +1,15 @@
 /*
  * Search screen with a text field, a button and a list of past ringtone searches that can be
  * tapped to search again. History is read under "ringtone" on every onResume and shown newest
- * first. The button and a tapped row both go through search, which ignores blank text and hands
- * the query to SampleCollections.ROUND_CORNER for the current service.
+ * first, each query once whatever its case, and narrowed as the user types to the entries that
+ * contain the trimmed text. The button and a tapped row both go through search, which ignores
+ * blank text and hands the query to SampleCollections.ROUND_CORNER for the current service.
  */
 package com.lorrovo.tones.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +38,8 @@
     ListView historyList;
     List<String> history;
     ArrayAdapter<String> historyAdapter;
+    // Every distinct stored query, newest first; history holds only the ones matching the field.
+    List<String> allHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,25 @@
         historyList = (ListView) findViewById(R.id.history_list);
         findViewById(R.id.search_button).setOnClickListener(this);
 
+        allHistory = new ArrayList<>();
         history = new ArrayList<>();
         historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
         historyList.setAdapter(historyAdapter);
+        // Narrows the shown history to the entries containing the typed text as it changes.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
         // The adapter wraps this same history list, so a row's position indexes straight into it.
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -60,13 +82,37 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so the query just searched shows at the top.
+        allHistory.clear();
+        // History is stored oldest first, and inserting each entry at index 0 reverses it; an
+        // older entry equal to it ignoring case is dropped first, so for example, Rock, jazz, rock
+        // is kept as rock, jazz.
+        for (HistoryRingtone historyRingtone : SharedPreference.getHistorySearch(getApplicationContext(), "ringtone")) {
+            String title = historyRingtone.getTitle();
+            removeIgnoreCase(allHistory, title);
+            allHistory.add(0, title);
+        }
+        // The field may still hold text, e.g. after coming back from the results.
+        filterHistory(searchText.getText().toString());
+    }
+
+    private void filterHistory(String query) {
+        String trimmed = query.trim();
         history.clear();
-        // History is stored oldest first, and inserting each entry at index 0 reverses it; for
-        // example, a, b, c is shown as c, b, a.
-        for (HistoryRingtone historyRingtone : SharedPreference.getHistorySearch(getApplicationContext(), "ringtone")) {
-            history.add(0, historyRingtone.getTitle());
+        for (String title : allHistory) {
+            if (StringUtils.isBlank(trimmed) || StringUtils.containsIgnoreCase(title, trimmed)) {
+                history.add(title);
+            }
         }
         historyAdapter.notifyDataSetChanged();
+    }
+
+    private static void removeIgnoreCase(List<String> titles, String title) {
+        Iterator<String> iterator = titles.iterator();
+        while (iterator.hasNext()) {
+            if (StringUtils.equalsIgnoreCase(iterator.next(), title)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
